The service starts a fresh native-init thread on every start command, and nothing stops two of them from calling the talk layer's init at the same time. When the service is destroyed, the talk layer's exit runs on the main thread whether or not an init is still in progress. The restarted instance can then initialise while the old one is still shutting down. Init and exit should never overlap, and repeated starts should not re-initialise a layer that is already running. When the app is really exiting, shutdown should still finish before destroy returns, but only for a bounded time.

Today `onStart` ends with `new InitConfigInfo().start()`, and a comment already admits that this happens on every start command. Because the default `onStartCommand` calls `onStart`, two `startService` calls in a row create two threads. Each thread runs `RecvMsg4Jni.init`, `talk.setConfig` and `talk.init` with no coordination between them. Take two start commands a few milliseconds apart. Under the present code, two threads call `talk.init` concurrently and register the receiver twice. Nothing in the file suggests the native layer tolerates that.

The destroy path has the mirror-image problem. `onDestroy` calls `talk.exit()` directly on the main thread, with no regard for an `InitConfigInfo` thread that may still be inside `talk.setConfig` or `talk.init`. A few lines later the same method calls `startService` on itself unless `isAppExit` is set. So the new instance's `onStart` spawns another init thread, and nothing orders that thread against the exit that just ran or the init that may still be running. Suppose the service is destroyed while the first init is halfway through. Today the exit runs concurrently with that init, and the replacement instance's init may start before either has finished.

The root cause is that native lifecycle calls are scattered across ad-hoc threads and the main thread, with no record of who started the layer. The fix that follows from the code is to funnel every native call through one place that runs them strictly in order, and to remember which instance currently owns the layer.

I am choosing a single-thread executor held in a static field. The native layer is process-wide: `talk` is called statically, and the service restarts itself as a new instance. A per-instance lock would not order the old instance's exit against the new instance's init, and that is exactly the case that matters. A single-thread executor gives FIFO ordering for free. The exit that `onDestroy` queues always runs before the init that the restarted instance's `onStart` queues, because the restart happens after the exit request. A static `synchronized` block around init and exit was the other obvious option. But the exit would then block the main thread for as long as an in-flight init takes, on every destroy. A queue avoids that in the normal path.

Ownership is a static `nativeOwner` reference to the service instance whose receiver was registered. It is read and written only inside tasks on the worker thread, so it needs no further locking. The handoff through the executor's queue gives the visibility guarantees. `InitConfigInfo` becomes a `Runnable`. It returns early if `nativeOwner` is already this instance, which is what turns the second of two quick start commands into a logged no-op. If an older instance is still recorded as owner, which should only happen if a destroy never queued its exit, the task calls `talk.exit()` before registering the new instance, so the layer is never initialised on top of itself. The receiver-then-config-then-init order stays as it is, and so does the comment about it.

A destroy can arrive while this instance's init is still waiting in the queue. For that case I add a volatile `destroyed` flag, set by the exit request before the exit task is queued. A pending init for a destroyed instance sees the flag and skips, rather than starting the layer only to have the next task tear it down again. The matching exit task, `ExitNativeLayer`, only calls `talk.exit()` when `nativeOwner` is this instance, and it clears the owner afterwards. This changes behaviour in one way callers could notice. An instance that was destroyed before its init ever ran no longer calls `talk.exit()` at all. Previously exit was unconditional. That seems right, since there is nothing of its own to shut down, but it is a difference.

Exceptions keep their current effect. I use `execute`, not `submit`, so a runtime failure in `talk.init` or `talk.exit` still reaches the thread's uncaught-exception handler, as it does now from the bare `Thread` or the main thread. Nothing is swallowed into an unread `Future`. If the worker thread dies that way, the executor replaces it for later tasks.

Moving exit off the main thread raises one real concern: the deliberate app exit. The test base sets `isAppExit = true`, and the app probably does the same before stopping the service for good. In that situation the process may go away soon after `onDestroy`, and a queued exit might never run. So `onDestroy` keeps hold of the `ExitNativeLayer` it queued. In the `isAppExit` branch it waits on a `CountDownLatch` that the task counts down in a `finally`, whether it exited or skipped. The wait is bounded by `NATIVE_EXIT_WAIT_MS`, set at 3000 ms, so a stuck init in front of the exit cannot hang the main thread indefinitely. If the wait runs out, the service only logs. An interrupt re-asserts the interrupt flag. In the restart branch there is no wait, because the replacement instance's init is queued behind the exit anyway.

The worker threads come from a small `ThreadFactory` that names them "talk-native", which makes them easy to pick out in a thread dump. They stay non-daemon, like the `Thread` subclass they replace.

In the non-exit path, the old instance's exit now runs a little later than before. Until it runs, `RecvMsg4Jni` still points at the destroyed instance, so a late native callback could reach `startPlayer`, `stopPlayer` or the screen methods on it. That window already existed while exit was running. It is only stretched by whatever init is still ahead of it in the queue, and in the common case the queue is empty. I accept this rather than block the main thread on every destroy.

The header comment at the top says the service "starts the native layer on a worker thread" and restarts unless `isAppExit` is set. Both statements become incomplete, so I rewrite them to describe the shared worker, the skip when already running, and the bounded wait on app exit. The comments in `onStart` and `onDestroy` that describe the old thread-per-start and inline exit also need updating. The file gains imports for `ExecutorService`, `Executors`, `ThreadFactory`, `CountDownLatch` and `TimeUnit`.

Nothing that other code calls changes shape. `startPlayer`, `stopPlayer`, `setScreenOn`, `setScreenOff`, `isScreenOn`, `showTalk` and `showMain` are untouched. `isAppExit` is still a public static flag that is reset after one use. The service is still found by the same class name by whatever checks whether it is running.

A test should pin down four things. Two start commands in a row lead to exactly one `talk.init`. A destroy with `isAppExit` set returns only after `talk.exit` has run, when init has completed. A destroy followed by an automatic restart produces an exit before the next init, never interleaved. And a destroy that lands while the init is still queued produces neither an init nor an exit for that instance. With the shared executor these orderings are deterministic, so the assertions need no sleeps beyond the bounded wait that the exit path already provides.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background as the link between the native talk layer and the app's screens. Each
  * start sets up global app state, a wake lock and keyguard lock, and a call-state listener that
- * mirrors telephony state into App.CALL_STATE. It then starts the native layer on a worker thread.
+ * mirrors telephony state into App.CALL_STATE. It then asks one shared worker thread to start the
+ * native layer; that worker runs every native init and exit in request order, and it skips an init
+ * when this instance already runs the layer.
  * Before Lollipop it also creates a binder and keeps itself bound to LocalService, rebinding if
  * that connection drops. When destroyed it tears all of this down and starts itself again, unless
- * isAppExit was set first.
+ * isAppExit was set first, in which case it waits a bounded time for the native exit to finish.
  */
 package com.norneTec.service;
 
@@ -34,6 +36,12 @@
 import com.norneTec.ksdjutil.RingPlayer;
 import com.norneTec.ksdjutil.SystemCurrConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能：用于和Jni进行交互操作，将Jni回调过来的数据，转发给界面GUI
  */
@@ -65,6 +73,27 @@
     private ExPhoneCallListener myPhoneCallListener = null;
 
     private RingPlayer ringPlayer = null;
+
+    /**
+     * How long onDestroy waits for the native exit when the app is leaving for good.
+     */
+    private static final long NATIVE_EXIT_WAIT_MS = 3000;
+    /**
+     * All calls into the native talk layer run on this one worker thread, in the order they are
+     * requested, so an init and an exit never overlap. It is shared by every instance because the
+     * native layer lives as long as the process, not as long as one service instance.
+     */
+    private static final ExecutorService nativeExecutor = Executors.newSingleThreadExecutor(new NativeThreadFactory());
+    /**
+     * The service whose receiver is registered with the native layer, or null when the layer is
+     * not running. Read and written only on the native worker thread.
+     */
+    private static SmarthomeService nativeOwner = null;
+    /**
+     * Set when this instance queues its native exit, so an init of it still waiting in the queue
+     * is skipped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,8 +115,9 @@
             myPhoneCallListener = new ExPhoneCallListener();
             tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE); // 监听通话状态
         }
-        // A new native-init thread starts on every start command.
-        new InitConfigInfo().start();
+        // Every start command asks for the native layer, but the request is queued on the native
+        // worker and does nothing when this instance already runs the layer.
+        requestNativeInit();
     }
 
     private void init() {
@@ -95,6 +125,41 @@
             conn = new MyConnection();
         }
         binder = new MyBinder();
+    }
+
+    /**
+     * Queues the start of the native talk layer for this instance. The work runs after any exit
+     * that is already queued, so a restarted service never initialises while the previous
+     * instance is still shutting the layer down.
+     */
+    private void requestNativeInit() {
+        nativeExecutor.execute(new InitConfigInfo());
+    }
+
+    /**
+     * Marks this instance as destroyed and queues the exit of the native layer behind any init
+     * that is still pending. The returned task can be waited on.
+     */
+    private ExitNativeLayer requestNativeExit() {
+        destroyed = true;
+        ExitNativeLayer exit = new ExitNativeLayer();
+        nativeExecutor.execute(exit);
+        return exit;
+    }
+
+    /**
+     * Blocks the caller until the queued native exit has run, for at most NATIVE_EXIT_WAIT_MS.
+     * Used only when the app is leaving, because its process may end before the worker gets to
+     * the exit otherwise.
+     */
+    private void waitForNativeExit(ExitNativeLayer nativeExit) {
+        try {
+            if (!nativeExit.done.await(NATIVE_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                log.info("native exit still pending after " + NATIVE_EXIT_WAIT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -122,9 +187,10 @@
     @Override
     public void onDestroy() {
         // Teardown runs before super.onDestroy. It relies on onStart having run, because tm and
-        // the locks are created there.
+        // the locks are created there. The native exit is queued on the native worker instead of
+        // running here, so it waits for an init of this instance that is still in progress.
         App.releaseAppContextHelper();
-        talk.exit();
+        ExitNativeLayer nativeExit = requestNativeExit();
         tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);// 取消监听
         setScreenOff();
 
@@ -132,7 +198,11 @@
         // Clears the exit flag so the next destroy restarts the service again by default.
         if (isAppExit) {
             isAppExit = false;
+            // The app is leaving and its process may go with it, so wait for the queued exit as
+            // the inline call used to, but only for a bounded time.
+            waitForNativeExit(nativeExit);
         } else {
+            // The restarted instance queues its init behind the exit above, so they never overlap.
             Intent it = new Intent(this, SmarthomeService.class);
             startService(it);
         }
@@ -262,6 +332,16 @@
 
     }
 
+    /**
+     * Names the native worker so it can be told apart from other threads.
+     */
+    private static class NativeThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "talk-native");
+        }
+    }
+
 
     private void initRingPlayer() {
         ringPlayer = RingPlayer.getInstance();
@@ -282,15 +362,56 @@
         }
     }
 
-    private class InitConfigInfo extends Thread {
+    private class InitConfigInfo implements Runnable {
         @Override
         public void run() {
-            super.run();
+            // Runs on the native worker thread only.
+            if (destroyed) {
+                log.info("native init skipped, service already destroyed");
+                return;
+            }
+            if (nativeOwner == SmarthomeService.this) {
+                log.info("native layer already running for this service");
+                return;
+            }
+            if (nativeOwner != null) {
+                // Another instance still owns the layer without having queued its exit, so shut
+                // it down before registering this instance.
+                log.info("native layer owned by an older service, exiting it first");
+                talk.exit();
+                nativeOwner = null;
+            }
             // The receiver is set up before the config and init calls on the native talk layer,
             // and all three run off the main thread.
             RecvMsg4Jni.init(SmarthomeService.this, SmarthomeService.this);
             talk.setConfig();
             talk.init();
+            nativeOwner = SmarthomeService.this;
+            log.info("native layer ready");
+        }
+    }
+
+    private class ExitNativeLayer implements Runnable {
+        /**
+         * Counted down once the exit has run or been skipped.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // An instance that never got the layer running, for example because it was
+                // destroyed before its queued init ran, has nothing to shut down.
+                if (nativeOwner != SmarthomeService.this) {
+                    log.info("native exit skipped, layer not owned by this service");
+                    return;
+                }
+                talk.exit();
+                nativeOwner = null;
+                log.info("native layer stopped");
+            } finally {
+                done.countDown();
+            }
         }
     }
 
